The read path of MembersUpdater is harder to follow than what it does. Turning the members array into map entries passes through several temporary lists, the two optional counts repeat the same lookup and conversion, and the return value depends on a flag set far from where it is used. Please simplify this so that each step is stated once and the result is clear where it is decided. Behaviour must stay exactly the same: skipped items, duplicate user ids, explicit counts overriding computed ones, and the Unit or null result.

When mode is 0, invoke reads the members array and two optional counts from json into owner. The logic is small, but it is spread over more state than it needs. The array goes through memberJsons, then members, then memberPairs before anything reaches the map, and none of those three lists serves any purpose beyond feeding the next one.

The flag encounteredEntry has a similar problem. It is declared at the top of the branch, before the members array is even looked up, and its name suggests that any entry read from json would set it. In fact only a present joined_member_count sets it, and a comment beside the return has to explain that. A reader who sees only the declaration would probably guess wrong, so I want the condition and the result to sit together.

For the list part, I chain mapNotNull, map and associateBy over elements. The hand-written loop with its null check is exactly what mapNotNull does, and associateBy replaces the separate step that builds id and member pairs. These are eager collection operations, so the order of work stays the same: every item goes through asJsonObjectOrNull first, then every Member is constructed, then the user ids are read.

I considered associateByTo writing straight into owner.members, which would save one more temporary map. I decided against it because the user ids would then be read after owner.members.clear(). Today the payloads are parsed and the ids are read before the clear, so an exception in either step leaves the current members alone. Building membersById first keeps that property, and I add a short comment, because it is easy to lose in a later cleanup.

Duplicate ids need care, since associateBy now collapses them before putAll sees them. It keeps the last value for a repeated key, which is also what putAll does with a list of pairs, so the existing comment about the last entry remains true. Take an array with an object for u1, a plain string, an object for u2 and a second object for u1. The present code ends with three entries in memberJsons and three in memberPairs, then a map of size 2 holding the second u1. The new code gets three objects from mapNotNull and two entries in membersById, and the map again has size 2 with the second u1, so memberCount is 2 either way.

For the counts, both lookups call the same H function with a key and json, check for null and call toInt(). I put that into a private readCount that returns Int?, so each call site only names its key and the property it fills. It stays private to the class because nothing outside needs it. I leave the write branch's logic alone; it is already four statements and shares nothing with the count handling.

With readCount in place, the flag can go. If joined_member_count is missing, the branch returns null at that point; otherwise it assigns joinedMemberCount and returns Unit. The comment about the return value moves up to that decision and still holds as worded. I do not want to return Unit after a successful members replacement, even though that might look more natural, because callers may depend on null there and this is meant to be a pure simplification.

With member_count 50 and no joined_member_count, the present code sets memberCount to 50, leaves encounteredEntry false and returns null. The new code sets memberCount to 50 and then leaves through the Elvis return with null. If joined_member_count is 0, the present check compares with null rather than with zero, so it sets joinedMemberCount to 0 and returns Unit. The Elvis operator also tests only for null, so a zero count still gives Unit.

A test should pin down the parts that a rewrite like this could quietly change. It should cover a mixed array with a non-object item and a repeated user id, checking the surviving member and both computed counts. It should also check that an explicit member_count wins over the computed size, that an update with members but no joined_member_count returns null although the map was replaced, and that a joined_member_count of 0 returns Unit. An empty members array is worth a case too: it should clear the map and set both counts to 0, as it does now.

@@ -14,33 +14,22 @@
     override fun invoke(obj: Any?): Any? {
         when (mode) {
             0 -> {
-                var encounteredEntry = false
                 // A present members array replaces the whole map. Items that are not JSON objects
                 // are skipped.
                 android.support.v4.media.session.a_2.I("members", json)?.let { element ->
                     val elements = element.a as ArrayList<x5.q_2>
-                    val memberJsons = ArrayList<x5.t_2>()
-
-                    for (item in elements) {
-                        val memberObj = JsonHelpers.asJsonObjectOrNull(item)
-                        if (memberObj != null) {
-                            memberJsons += memberObj
-                        }
-                    }
-
-                    val members = memberJsons
+                    // Built completely before the map is cleared, so a payload that fails to parse
+                    // leaves the current members in place.
+                    val membersById = elements
+                        .mapNotNull { item -> JsonHelpers.asJsonObjectOrNull(item) }
                         .map { payload -> Member(owner.context, payload) }
-
-                    val memberPairs = members.map { member ->
-                        val id = member.userInfo.userId
-                        id to member
-                    }
+                        .associateBy { member -> member.userInfo.userId }
 
                     owner.members.clear()
                     val map = owner.members
                     // With duplicate user ids the last entry wins, and counts come from the
                     // deduplicated map.
-                    map.putAll(memberPairs)
+                    map.putAll(membersById)
                     owner.memberCount = map.size
 
                     owner.joinedMemberCount = map.values.count { member -> member.state == MemberState.JOINED }
@@ -48,20 +37,13 @@
 
                 // Explicit counts override the ones computed from the list. For example, 3 listed
                 // members with member_count 50 gives memberCount 50.
-                val total = android.support.v4.media.session.a_2.H("member_count", json)
-                if (total != null) {
-                    owner.memberCount = total.toInt()
-                }
-
-                val joinedCount = android.support.v4.media.session.a_2.H("joined_member_count", json)
-                if (joinedCount != null) {
-                    owner.joinedMemberCount = joinedCount.toInt()
-                    encounteredEntry = true
-                }
+                readCount("member_count")?.let { total -> owner.memberCount = total }
 
                 // Returns Unit only when joined_member_count was present. Otherwise it returns
                 // null, even if the members were replaced.
-                return if (encounteredEntry) Unit else null
+                val joinedCount = readCount("joined_member_count") ?: return null
+                owner.joinedMemberCount = joinedCount
+                return Unit
             }
             else -> {
                 // Any other mode writes the current members into json instead of reading.
@@ -72,4 +54,8 @@
             }
         }
     }
+
+    // Returns null when json has no count under the key.
+    private fun readCount(key: String): Int? =
+        android.support.v4.media.session.a_2.H(key, json)?.toInt()
 }
